The portfolio rows and selector chips on the configuration screens can only be shown as pickable. When an option does not apply, a screen can either leave it out or give it a click action that does nothing, and then it still looks live and is still announced as actionable. We want a row or chip with no click action to be accepted and shown as unavailable: visibly dimmed, ignoring taps, reported as disabled to accessibility services, and still showing whether it is selected. Existing callers must compile unchanged, and their items must look and behave as they do now.

PortfolioRowItem and Choice both demand a non-null onClick and hand it straight to selectable without saying anything about enabled. That parameter defaults to true, so every row and every chip is a live tap target. Neither composable can express "this option exists, but not now".

The workaround open to a caller today is an empty lambda, and it misleads. Nothing happens on a tap, but the item is drawn at full strength, shows press feedback and carries a click action in its semantics, so a screen reader offers an activation that leads nowhere. Leaving the option out is the other way, but then the user never learns that it exists, and a stored selection that has become unavailable disappears from the screen.

The obvious shape is an enabled flag, but its position in the signature is a problem. In both functions onClick is the last parameter, so callers may pass it as a trailing lambda or by position. A flag placed after it breaks the trailing form, and a defaulted flag placed before it breaks the positional form. An overload avoids both, at the price of two signatures per item and the odd state of a disabled item that still carries a handler.

Making onClick nullable fits better. Every argument that is valid for a function type is also valid for its nullable version, so positional, named and trailing-lambda calls all keep compiling. The convention is already at work in the row itself: the RadioButton there gets onClick = null to mean that it takes no taps. The parameter gets no default, because forgetting the handler should remain a compile error and not silently produce a dead item.

Two things follow from a missing handler, and they belong at different points in the modifier chain, so I want two small private helpers instead of one. Dimming has to come before the background in Choice, otherwise the fill keeps its full strength and only the text fades. Interaction has to stay where selectable is now, after the background, so that the tap area does not move. In the row the two can sit side by side, since nothing is painted between them. Sharing the helpers also keeps the row and the chip from drifting apart in what "unavailable" looks like.

For the interaction I keep selectable and pass enabled = onClick != null. Dropping the modifier altogether for a null handler would also stop taps, but it would take the selected state out of the semantics too. With enabled false the item is still reported as selected or not, and as disabled. selectable wants a non-null handler even then, so an empty lambda fills the slot and is never invoked.

For the look I use a single alpha of 0.4 over the whole item instead of separate disabled colours. It dims the circle, name, radio button, fill and chip text together, and it needs no new colour resources, which I would otherwise have to define for each theme. The available branch returns the modifier untouched, so existing items get no additional layer. The radio button needs no disabled setting of its own, because the row already fades it and a second dimming would make it fainter than its neighbours.

Take Choice("Daily", true, handler). Under the present lines it is filled with text_color and a tap calls handler. Under the new ones dimmedUnless(true) adds nothing and pickable passes enabled = true, which is the default in force today, so the result is identical. Choice("Daily", true, null) does not compile at present. Afterwards it has the same text_color fill at 0.4 alpha, reports selected and disabled, and ignores taps. With selected = false the fill is background_elevated, dimmed in the same way, so the two states can still be told apart.

An item can change between available and unavailable while it is on screen, for example when another selector changes. Both modifiers are derived from onClick on each composition, so no state has to be kept or reset. Some comments need care as well: the remarks about the tap target and about taps going to the row hold only when there is a handler, so they should say so, and the file's opening comment should mention the convention.

A Compose UI test should pin down both items with a handler and with null. With a handler the node is enabled and a click calls it exactly once. With null the node is not enabled, and it still reports selected when the flag is true and not selected when it is false. The 0.4 is a visual judgement, and it is worth checking by eye in light and dark themes, above all for the unselected chip, whose fill is probably close to the screen background already.

@@ -2,7 +2,8 @@
  * Holds the small composables the configuration screens are built from: a top bar with only a back
  * control, text styles for titles and messages, a frame for previews, a selectable portfolio row
  * and the chip that every selector uses. Each takes its texts and click handlers as parameters and
- * keeps no state of its own.
+ * keeps no state of its own. A portfolio row or chip whose click handler is null is unavailable: it
+ * is drawn dimmed and cannot be picked.
  */
 package widget
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -83,18 +85,38 @@
     }
 }
 
+/** The opacity of a row or chip that cannot be picked. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Dims whatever follows in the modifier chain, and the content, unless the item is available.
+ */
+private fun Modifier.dimmedUnless(available: Boolean): Modifier =
+    // An available item gets no extra layer and is drawn as if this modifier were absent.
+    if (available) this else alpha(UNAVAILABLE_ALPHA)
+
+/**
+ * Makes an item selectable, or disabled when there is no click handler.
+ */
+private fun Modifier.pickable(selected: Boolean, onClick: (() -> Unit)?): Modifier =
+    // A disabled item stays selectable so that accessibility still learns its selected state. The
+    // empty handler only fills the parameter and is never called.
+    selectable(selected = selected, enabled = onClick != null, onClick = onClick ?: {})
+
 /**
  * One portfolio to pick: its initial in a circle of its colour, its name, and whether it is bound.
+ * A null onClick shows the portfolio as unavailable.
  */
 @Composable
-fun PortfolioRowItem(character: String, name: String?, color: String?, isSelected: Boolean, onClick: () -> Unit) {
-    // Making the full row selectable turns the whole row into the tap target and marks its
-    // selected state for accessibility.
+fun PortfolioRowItem(character: String, name: String?, color: String?, isSelected: Boolean, onClick: (() -> Unit)?) {
+    // Making the full row pickable turns the whole row into the tap target when there is a click
+    // handler, and marks its selected state for accessibility in either case.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .selectable(selected = isSelected, onClick = onClick)
+            .dimmedUnless(onClick != null)
+            .pickable(selected = isSelected, onClick = onClick)
             .padding(vertical = 12.dp),
     ) {
         // color may be null and is passed to WidgetPrefs.colorFromName as it is.
@@ -108,7 +130,8 @@
         // A null name is drawn as empty text. Weight 1f pushes the radio button to the end of the
         // row.
         Text(name ?: "", modifier = Modifier.weight(1f), color = colorResource(R.color.text_color), fontSize = 16.sp)
-        // onClick is null, so the radio button only mirrors isSelected and taps go to the row.
+        // The button's own onClick is always null, so it only mirrors isSelected and taps are left
+        // to the row. The row also dims it when the portfolio is unavailable.
         RadioButton(
             selected = isSelected,
             onClick = null,
@@ -121,19 +144,22 @@
 }
 
 /**
- * One choice of a selector; the selected one is drawn filled.
+ * One choice of a selector; the selected one is drawn filled. A null onClick shows the choice as
+ * unavailable, filled or not as selected says.
  */
 @Composable
-internal fun Choice(text: String, selected: Boolean, onClick: () -> Unit) {
+internal fun Choice(text: String, selected: Boolean, onClick: (() -> Unit)?) {
     val shape = RoundedCornerShape(12.dp)
     // Modifier order matters here. The end padding lies outside the fill, which gives an 8dp gap
-    // between chips. Because selectable comes after the background, the filled shape, inner
-    // padding included, is the tap area.
+    // between chips. The dimming comes before the background so that it covers the fill as well as
+    // the text. Because pickable comes after the background, the filled shape, inner padding
+    // included, is the tap area.
     Box(
         modifier = Modifier
             .padding(end = 8.dp)
+            .dimmedUnless(onClick != null)
             .background(colorResource(if (selected) R.color.text_color else R.color.background_elevated), shape)
-            .selectable(selected = selected, onClick = onClick)
+            .pickable(selected = selected, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
     ) {
         // The text colour inverts with the fill: a selected chip shows background-coloured text on
